The trading-plan card in the scan detail lists the entry zone, stop loss and targets as separate prices. It never says how the potential reward compares with the risk. Readers have to work out by hand how far each target sits from the entry compared with the stop, and that number is usually the first thing they judge a plan by.

The card should show each target's reward as a multiple of the stop distance, for example "2.33R, 4.33R". The row should appear only when the plan has enough consistent data to make the number meaningful.

The plan body is kind 1 of the section lambda. It builds the card from the detail's fields. First it collects both ends of the entry zone into entryBounds and formats each one with formatPrice. It joins them into the entry-zone string. Then it draws optional LabeledRow entries for the stop loss, target 1 and target 2, each skipped when its field is null. Each of these rows sits between a composer.W call with its own constant and a composer.q(false). The card has every price needed to judge the trade, but it never relates them. The numbers that matter are the distance to the stop against the distance to each target, and the reader is left to compute them.

I want one more optional row, "Reward / risk", placed after the two targets and before the invalidation line. Its value lists each target's multiple of the risk, formatted like "2.33R". When both targets give a value, they are joined with ", " in target order. The row follows the same W/q pairing as its neighbours and gets a fresh constant, 1974635680, so the group structure stays balanced whether or not the row is drawn.

The multiple needs one entry reference, but the plan gives a zone. I take the middle of the zone: the mean of the values in entryBounds. I compute that sum inside the loop that already walks entryBounds for formatting. The loop already calls doubleValue on every element, so whatever ends up in that list is non-null. If the list holds only one bound, which is probably what happens when one end of the zone is missing, the mean is that bound. If it is empty, entryReference stays null and the row is skipped. I considered the nearer end of the zone instead of the middle. That would flatter or punish the ratio depending on direction. The middle is the neutral choice and matches how the zone is shown, as one range.

The calculation itself goes into a small private static helper, rewardToRisk, which takes the entry, the stop and a target. It computes risk as entry minus stop, and the multiple as target minus entry divided by that risk. Keeping the signs instead of taking absolute values means one expression serves both directions. For a long plan both differences are positive. For a short plan both are negative. Either way the quotient is positive. If the target lies on the same side of the entry as the stop, the quotient is zero or negative, and that target is dropped rather than shown as a misleading negative multiple.

The guards in the helper cover the degenerate cases. If the stop equals the entry reference, the risk is zero and the helper returns null before dividing. The test !(multiple > 0) also rejects NaN. The isInfinite check is defensive against extreme inputs. Formatting uses String.format with Locale.US and "%.2fR". The decimal separator stays a dot on every device, like the other numeric text in the card, and that needs a java.util.Locale import next to the existing ArrayList import.

Here is a worked example. Take min 1.20, max 1.25, stop 1.15, tp1 1.40 and tp2 1.55. Today the card shows the entry zone, "Stop loss", "Target 1" and "Target 2" and stops there. With the new lines the entry reference is 1.225 and the risk is 0.075. Target 1's reward is 0.175, giving 2.333..., and target 2's is 0.325, giving 4.333... The new row reads "Reward / risk" with "2.33R, 4.33R". Now take a short plan: zone 1.20–1.25, stop 1.30, tp1 1.10, tp2 null. The risk is -0.075 and the reward is -0.125, so the row shows "1.67R" alone.

Dropping one invalid target has a trade-off. When target 1 is on the wrong side and target 2 is fine, the row shows a single multiple with no label saying which target it belongs to. Such data is already inconsistent, and the "Target 1" and "Target 2" rows above still show the raw prices. So I accept that rather than adding per-target prefixes to every normal case.

Nothing else in the card changes. The entry-zone text, the stop and target rows, their constants and the invalidation line with its prefix and warningText colour keep their current behaviour. The row is simply absent when there is no stop, no entry bound, or no usable target. The constructors and the kinds that ScanDetailContent passes (2 for the plan, 4 for reasoning, and the two-argument chart form) are untouched. I also extend the header comment so it says the plan body now relates the targets to the stop.

A test of the helper should pin down the long and short cases above: 2.33R and 4.33R, and 1.67R. It should check that a stop equal to the entry reference gives null, and that a target equal to the entry or on the stop's side gives null. At the card level, a detail with no stop or no targets should render exactly the rows it renders today.

@@ -4,7 +4,8 @@
  * SectionCard whose content is a new instance of kind 1 or 3, and those inner kinds draw the card
  * bodies. The two-argument constructor always gives kind 0. Every branch reads the same detail and
  * colors, and each falls back to composer.R() under the same changed-flags test as the other scan
- * lambdas.
+ * lambdas. The plan body also relates each target to the stop loss as a reward-to-risk multiple,
+ * measured from the middle of the entry zone.
  */
 package app.scan;
 
@@ -28,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k0.K;
 
@@ -100,9 +102,15 @@
             // two formatted prices with " - " between them.
             ArrayList entryBounds = h4.k_2.Z(new Double[]{detail.entryZoneMin, detail.entryZoneMax});
             ArrayList formattedBounds = new ArrayList<>(h4.n_2.Z(entryBounds, 10));
+            double entrySum = 0;
             for(Number bound : (ArrayList<Number>)entryBounds) {
                formattedBounds.add(ActionButton.formatPrice(detail, bound.doubleValue()));
-            }
+               entrySum += bound.doubleValue();
+            }
+
+            // The reward-to-risk row measures from the middle of the collected entry bounds, which
+            // is the single bound when only one is present.
+            Double entryReference = entryBounds.isEmpty() ? null : entrySum / entryBounds.size();
 
             String entryZone = h4.l_2.m0(h4.l_2.e0(formattedBounds), " - ", null, null, null, 62);
             // Each optional row sits between a composer.W call with its own constant and a
@@ -134,6 +142,24 @@
             Number target2 = detail.tp2;
             if(target2 != null) {
                GuardianScreensKt.LabeledRow("Target 2", ActionButton.formatPrice(detail, target2.doubleValue()), true, null, composer, 390, 8);
+            }
+
+            composer.q(false);
+            composer.W(1974635680);
+            // Each target that is set is shown as a multiple of the stop distance, in target
+            // order; the row is skipped when no target gives a positive multiple.
+            ArrayList<String> multiples = new ArrayList<>();
+            if(entryReference != null && stopLoss != null) {
+               for(Number target : new Number[]{target1, target2}) {
+                  String multiple = target == null ? null : rewardToRisk(entryReference, stopLoss.doubleValue(), target.doubleValue());
+                  if(multiple != null) {
+                     multiples.add(multiple);
+                  }
+               }
+            }
+
+            if(!multiples.isEmpty()) {
+               GuardianScreensKt.LabeledRow("Reward / risk", String.join(", ", multiples), true, null, composer, 390, 8);
             }
 
             composer.q(false);
@@ -201,4 +227,21 @@
       }
       }
    }
+
+   // Reward over risk for one target, formatted like "2.33R", or null when the stop sits on the
+   // entry reference or the target lies on the stop's side of the entry. Keeping the signs lets
+   // long and short plans share one formula.
+   private static String rewardToRisk(double entry, double stop, double target) {
+      double risk = entry - stop;
+      if(risk == 0) {
+         return null;
+      }
+
+      double multiple = (target - entry) / risk;
+      if(!(multiple > 0) || Double.isInfinite(multiple)) {
+         return null;
+      }
+
+      return String.format(Locale.US, "%.2fR", multiple);
+   }
 }
